The wallpaper wall shows nothing at all in a tile until its image has finished downloading. If an image fails to load, or an item has no image value, its tile stays blank for good. On a slow connection the grid looks broken and empty, and the user cannot tell "still loading" from "this one failed".

Each tile should show a neutral grey while its wallpaper loads and fade from that grey into the image. A tile whose image fails should look different from one whose item has no image. Nothing else about how items are listed or loaded should change.

Right now onBindView hands the item's image value to Glide with centerCrop, IMMEDIATE priority and a 300 ms cross-fade, then loads it into binding2.image. There is no placeholder, no error drawable and no fallback drawable on that request. While a request is running, Glide leaves the ImageView empty. When it fails, or when the model is null, Glide has nothing to show either. The empty look comes straight from that chain.

The cross-fade is also only half used. setCrossFadeEnabled(true) fades the previous drawable out while the new one fades in. With no placeholder there is no previous drawable, so the image just fades up from an empty cell. Once a placeholder tile is in place, the same 300 ms transition becomes a real fade from grey into the wallpaper, with no change to the transition code apart from naming its duration.

The first way to do this that comes to mind is the usual one: placeholder(R.drawable.something) and error(R.drawable.something). That depends on drawable resources that may not exist, and I would be guessing their names. A solid ColorDrawable from the platform needs no resources, fills the whole tile the way centerCrop fills it with the image, and suits a wall of images where a flat tone reads as "coming". So I import Color, ColorDrawable and Drawable and keep the colours in private static final ints at the top of the class. There is PLACEHOLDER_COLOR (rgb 224,224,224), a darker ERROR_COLOR (158,158,158) for failed loads, and a FALLBACK_COLOR (189,189,189) for items with no image value. The literal 300 becomes CROSS_FADE_DURATION with the same value, so the timing sits next to the colours it works with.

Glide separates these cases itself. error() is shown when the load fails. fallback() is shown when the model is null, and without a fallback Glide would show the error drawable for a null model. Giving each its own tone is what lets a user tell a broken download from an entry that has no picture. I leave the lookup expression inside load() exactly as it is. The key it reads and how that key is produced are not part of this change.

I build each drawable through a small private static helper, colorTile, which returns a new ColorDrawable every time. Handing one shared Drawable instance to many ImageViews at once is probably fine for a plain colour. But a drawable keeps a single callback, and a shared instance invites trouble if anything later changes its alpha or bounds. Three tiny objects per bind cost nothing next to an image decode, and the helper keeps the request chain readable. I put the helper after the constructor so the order of the rest of the class stays as it is.

Here are three example items. Take one whose value is a reachable image address. Today the cell is empty until the bitmap arrives, then the image fades in over 300 ms from nothing. With the new request the cell is light grey (224) at once, then cross-fades over 300 ms into the centre-cropped image. Now take one whose value points at something that cannot be fetched. Today the cell stays empty. Afterwards it sits on the placeholder grey while Glide tries, then switches to the 158 grey. Last, take an item that holds no value for that key, so get returns null. Today Glide clears the view and it stays blank. Afterwards it shows the 189 grey straight away, with no network attempt.

Nothing that callers depend on moves. The constructor still takes the same ArrayList of HashMaps, and the fragment still builds the adapter from its listmap and uses it as a BaseAdapter. getItemViewType, onCreateView and stringDecrypt are untouched. The request keeps centerCrop, Priority.IMMEDIATE and the cross-fade, so loaded images look exactly as before. Only the empty, loading and failed states change. No stored data, no key and no format is involved.

There are a few edge cases. A recycled view that is being rebound gets the placeholder immediately, because Glide clears the old request on into() and shows the new request's placeholder. The fresh grey therefore replaces a stale wallpaper instead of letting it linger. If a load fails after the placeholder is showing, the error tile replaces it without the cross-fade, because the transition only applies to the resource that succeeds. That is acceptable for a failure state. The colours are fixed and do not follow a dark theme. They are mid greys, so they stay readable on either background, and theming them would need resources this class does not own.

An instrumented test should bind three items through the adapter: one with a working image, one with an unreachable address and one without the key. It should then check the drawable in the ImageView. Before the first load completes, it should be a ColorDrawable with PLACEHOLDER_COLOR. After the second fails, it should carry ERROR_COLOR. For the third, it should carry FALLBACK_COLOR without waiting on the network.

@@ -1,5 +1,8 @@
 package com.app.taoapps.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,18 @@
 
 public class HcWallAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Neutral tile shown while a wallpaper is still downloading
+    private static final int PLACEHOLDER_COLOR = Color.rgb(224, 224, 224);
+
+    // Darker tile shown when a wallpaper fails to load
+    private static final int ERROR_COLOR = Color.rgb(158, 158, 158);
+
+    // Tile shown when an item carries no image at all
+    private static final int FALLBACK_COLOR = Color.rgb(189, 189, 189);
+
+    // Duration of the fade from the placeholder tile to the loaded wallpaper
+    private static final int CROSS_FADE_DURATION = 300;
+
     @Override
     public void onBindView(
             ViewBinding binding,
@@ -29,13 +44,21 @@
         Glide.with(context)
                 .load(item.get(stringDecrypt("", 57)))
                 .centerCrop()
+                .placeholder(colorTile(PLACEHOLDER_COLOR))
+                .error(colorTile(ERROR_COLOR))
+                .fallback(colorTile(FALLBACK_COLOR))
                 .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION).setCrossFadeEnabled(true).build()))
                 .into(binding2.image);
     }
 
     public HcWallAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Builds a fresh solid-colour drawable so that tiles never share one instance
+    private static Drawable colorTile(int color) {
+        return new ColorDrawable(color);
     }
 
     // Decodes a hex-encoded, XOR-chained string
